When two loads of the reward brand detail overlap, for example a swipe to refresh while an earlier load is still running, the loading indicator goes off as soon as either one finishes, and a slow older response can replace newer brand data. The indicator should stay on until the latest load ends, and only that load's result should be shown, so users don't see outdated details.

Each run of the load raises loadingStateFlow, awaits getBrand, writes whatever comes back into brandFlow, and lowers the flag in a finally block. That is right for one run at a time, but nothing ties the flag or the brand to a particular run. The detail screen calls loadBrand directly and again from its swipe-to-refresh listener, so a second run can easily start while the first is suspended in getBrand. Both then share one boolean and one brand value, and whichever finishes last decides what is displayed, even if it asked first.

Take load A, then load B for the same brand while A is pending. If A returns first, its finally block sets the flag to false although B is still fetching, so the indicator disappears early. If B returns first with the current state and A follows with a response produced earlier, brandFlow ends on A's older brand. With the new lines A holds number 1 and B number 2. When A returns, 1 does not equal 2, so neither the brand nor the flag changes. When B returns, its brand is published and the flag drops. The order in which they finish no longer matters.

Cancelling the previous job looks like the obvious alternative, but it isn't enough by itself. The cancelled run still goes through its finally block, and that can happen after the new run has raised the flag, which would clear it again. An ownership check would be needed there anyway. Cancelling could also interrupt whatever the repository does around the request, which I would have to check first. A counter of running fetches would fix the indicator but not the stale brand. A number claimed by each run covers both with one comparison.

I claim the number right next to raising the flag, with no suspension between them, so the newest run owns both from the same moment. A plain Int suffices because viewModelScope runs on the main thread by default and nothing here switches dispatcher. The check has to sit in finally as well as after getBrand, so that a failing latest run still lowers the flag while a failing older one leaves it alone. If the latest run fails, a pending older result is still ignored and the screen keeps the brand it already had. Exceptions propagate as they do today, including those from an overtaken run, so any error message tied to them stays. The comment on loadingStateFlow also has to say whose fetch the flag follows.

A test should use a fake repository whose getBrand calls can be completed by hand. It should start two loads, complete them in both orders, and check that the flag stays true until the second completes and that brandFlow ends on the second result. Two more cases matter: the older load throwing while the newer is pending must leave the flag true, and a single load that throws must still end with it false.

@@ -44,11 +44,17 @@
     )
 
     /**
-     * True only while the repository fetch in loadBrand runs.
+     * True from the start of the latest repository fetch in loadBrand until that fetch ends. An
+     * older fetch that finishes in the meantime does not clear it.
      */
     val loadingStateFlow = MutableStateFlow(
         false
     )
+
+    /**
+     * Number of the most recently started fetch in loadBrand. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
 
     /**
      * Created with default settings and no replay, so an error emitted while nobody collects is
@@ -120,18 +126,27 @@
                 brandFlow.value = it
             }
 
-            // Example: a cached brand shows immediately, then the flag stays true until getBrand
-            // returns or throws.
+            // The newest fetch owns both the flag and the brand. Example: a refresh during a slow
+            // first fetch keeps the flag true until the refresh returns or throws, and the first
+            // result is ignored whenever it arrives.
+            latestLoadId += 1
+            val loadId = latestLoadId
             loadingStateFlow.value = true
             try {
                 val objectId = loginUser.getCurrentHouse().getFamily().getObjectId()
-                brandFlow.value = paymentRewardBrandRepository.getBrand(
+                val brand = paymentRewardBrandRepository.getBrand(
                     brandId,
                     objectId
                 )
+                if (loadId == latestLoadId) {
+                    brandFlow.value = brand
+                }
             } finally {
                 // Resetting in finally keeps a failed fetch from leaving the flag stuck at true.
-                loadingStateFlow.value = false
+                // An overtaken fetch leaves the flag to the newer one.
+                if (loadId == latestLoadId) {
+                    loadingStateFlow.value = false
+                }
             }
         }
     }
